The two ARouter setup paths in YsCoreSDK behave differently. setupARouter registers the route tables before ARouter.init, but initSubProc calls ARouter.init without registering them. A sub process started through initSubProc therefore has no routes, and the video service lookups in setUp, initEZOpenSDK and logout have nothing to find. Repeated or mixed calls also repeat setup work. For example, initSubProc followed by setUp adds a second logger adapter, so every message is printed twice. In addition, initSubProc stores getApplicationContext() where the other code expects the Application itself. Every path should set up routing and logging exactly once per process.

Today the singleton has two entry points that initialize ARouter. setupARouter sets the log and debug switches, calls registerRoutes and then ARouter.init. initSubProc sets the same switches and calls ARouter.init directly, without registerRoutes. The javadoc on registerRoutes explains why that step matters. ARouter finds its tables by scanning the APK's dex files, and a JVM run has not done that scan, so the tables for "app" and "arouterapi" have to be registered by hand before init. The sub-process path skips this, so ARouter starts with an empty route map there.

That is a real failure, not a cosmetic one. Everything downstream in this class reaches the video SDK through ARouterServiceProvider.provide(AppVideoNavigator.VideoService.class, "/ysAppVideo/service"). That covers initEZOpenSDK, setUp through it, and logout. With no registered tables, that lookup has nothing to resolve in a process started with initSubProc.

The second problem is repetition. initSubProc and setUp each call Logger.addLogAdapter with an anonymous AndroidLogAdapter whose isLoggable returns debug. A process that runs initSubProc and then setUp registers two adapters, so every Logger call is printed twice while debug is true. Calling setUp a second time adds a third adapter. Likewise, setupARouter does no bookkeeping, so calling it again repeats all four register invocations before ARouter.init runs again.

The third problem is in initSubProc. It stores application.getApplicationContext(), while init stores the application itself. The header comment states that setUp and initEZOpenSDK cast the stored context to Application. An Application normally hands back itself from getApplicationContext, but it does so only once its base context is fully attached. Earlier than that, the value can be null. Storing the Application directly, as init already does, removes that dependency. Callers that use getContext for resources, inflation or startActivity still receive the same Application object they get today.

I want one private path for ARouter and one for the logger adapter, each guarded by a per-instance flag. The ARouter path, initARouter, keeps the current order exactly: the debug switches first, then registerRoutes, then ARouter.init. That order is forced because ARouter only honours openLog and openDebug before init, and the route tables must be in place before init runs. setupARouter becomes a call to initARouter. initSubProc calls initARouter instead of calling ARouter.init directly, which gives it route registration for free. The logger path, addLogAdapter, holds the single anonymous adapter, and both setUp and initSubProc call it.

I considered just adding registerRoutes() to initSubProc. That fixes the missing tables but leaves two copies of the switch-then-register-then-init sequence that can drift apart again. It also does nothing about repeated calls. I also considered relying on ARouter.init being harmless to call twice. That would not stop registerRoutes from running again, and it does nothing for the logger adapters, which Logger simply appends. A flag owned by this class is the only thing that makes the guarantee explicit and local.

The flags are set only after the work succeeds. In initARouter, routerReady becomes true after ARouter.init returns. If registerRoutes throws its IllegalStateException, the flag stays false, and a later call to setupARouter or initSubProc tries the whole sequence again instead of silently treating a half-finished setup as done. The comment in registerRoutes' catch block currently says the exception "stops setupARouter before ARouter.init". That becomes inaccurate, because it is now initARouter that stops, and the retry behaviour is worth stating. I will reword that comment.

Both helpers are synchronized. getInstance already returns one shared instance, and it is cheap to make sure that two threads racing through initSubProc and setupARouter cannot both pass the check. I will not touch getInstance itself, since that is outside this purpose.

The debug semantics stay as they are, and I should say so accurately. initARouter reads debug at the moment of its first successful run, which is exactly what setupARouter and initSubProc did before. The header already warns that debug is honoured only if setDebug ran earlier. I will reword it to say "before that first run" and to describe the shared once-per-process path. The adapter still reads debug on every log call, so a later setDebug still takes effect for logging. The field comment only needs "adapters" to become the singular "adapter", because there is now one.

In initSubProc I keep the existing order of effects: ARouter first, then the logger adapter, then the stored context. If ARouter setup throws, context is left unset just as it is today. setUp keeps adding the adapter first, then calling RealmManager.init with the cast context, then initEZOpenSDK. Its only difference is that the adapter is skipped if initSubProc already added one.

Here are some concrete cases. A JVM-hosted sub process calls initSubProc(app). Today, ARouter.init runs with no prior register calls, so the tables ARouter$$Root$$app, ARouter$$Providers$$app, ARouter$$Root$$arouterapi and ARouter$$Providers$$arouterapi are never registered. Afterwards, those four names are passed to LogisticsCenter.register before ARouter.init, exactly as setupARouter does. Now take a main process that calls setupARouter(app) twice. Today registerRoutes runs twice, for eight register invocations. Afterwards the second call returns immediately, for four in total. Finally, take a process that calls initSubProc(app) and then setUp() with debug true. Today Logger holds two adapters and a single Logger.d prints twice. Afterwards there is one adapter and one line.

Callers need nothing new. SdkUtil still calls setupARouter(application), the stub application still calls init(this), and YsLivePlayerActivity still calls initEZOpenSDK(). The public signatures and return values are unchanged, and no stored data or server-facing value is involved. The only caller-visible differences are the fixed ones. Routes exist in sub processes, repeated setup no longer duplicates adapters or registrations, and getContext after initSubProc is the Application itself.

A test should pin down several things. After initSubProc on a fresh instance, the video service route resolves. Calling setupARouter after initSubProc, or twice in a row, invokes registration only once. initSubProc followed by setUp leaves Logger with a single adapter. getContext after initSubProc is the same object that was passed in. A forced failure in registerRoutes leaves the next call free to retry. Because the instance is a process-wide singleton, such tests probably need to reset it between cases, and that still has to be checked against how the existing test setup handles it.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds the application Context and a debug flag. init or initSubProc
  * must run first, because setUp and initEZOpenSDK cast the stored context to Application. setUp
- * then adds a logger adapter, opens the Realm database and starts the video SDK through an
- * ARouter-provided service. setupARouter registers route tables and initializes ARouter, and it
- * honours debug only if setDebug ran earlier.
+ * then adds the logger adapter, opens the Realm database and starts the video SDK through an
+ * ARouter-provided service. setupARouter and initSubProc both register the route tables and
+ * initialize ARouter through one path that runs once per process; it honours debug only if
+ * setDebug ran before that first run. The logger adapter is likewise added only once, by whichever
+ * of initSubProc and setUp runs first.
  */
 package com.ys7.enterprise.core.application;
 
@@ -35,9 +37,17 @@
 
     private Context context;
     /**
-     * The logger adapters read this on every log call, so changing it later still takes effect.
+     * The logger adapter reads this on every log call, so changing it later still takes effect.
      */
     private boolean debug = false;
+    /**
+     * Set once ARouter has been initialized in this process, by setupARouter or initSubProc.
+     */
+    private boolean routerReady = false;
+    /**
+     * Set once the logger adapter has been added in this process, by setUp or initSubProc.
+     */
+    private boolean loggerReady = false;
 
     private YsCoreSDK() {
     }
@@ -62,27 +72,16 @@
     }
 
     public void initSubProc(Application application) {
-        if (debug) {
-            ARouter.openLog();
-            ARouter.openDebug();
-        }
-        ARouter.init(application);
-        Logger.addLogAdapter(new AndroidLogAdapter() {
-            @Override
-            public boolean isLoggable(int priority, @Nullable String tag) {
-                return debug;
-            }
-        });
-        context = application.getApplicationContext();
+        // Same ARouter path as setupARouter, so the route tables are registered here too.
+        initARouter(application);
+        addLogAdapter();
+        // Keeps the Application itself, as init does: getApplicationContext may still be null while
+        // the application is being attached, and the casts in setUp and initEZOpenSDK need it.
+        context = application;
     }
 
     public void setUp() {
-        Logger.addLogAdapter(new AndroidLogAdapter() {
-            @Override
-            public boolean isLoggable(int priority, @Nullable String tag) {
-                return debug;
-            }
-        });
+        addLogAdapter();
         RealmManager.init((Application) context);//数据库
         initEZOpenSDK();
     }
@@ -121,13 +120,7 @@
     }
 
     public void setupARouter(Application application) {
-        // ARouter's log and debug switches must be set before ARouter.init to apply.
-        if (debug) {
-            ARouter.openLog();
-            ARouter.openDebug();
-        }
-        registerRoutes();
-        ARouter.init(application);
+        initARouter(application);
     }
 
     public void initEZOpenSDK() {
@@ -135,6 +128,41 @@
         ARouterServiceProvider.provide(AppVideoNavigator.VideoService.class, "/ysAppVideo/service")
                 .initEZOpenSDK((Application)context, debug, HttpCache.getInstance().getEzAppKey(), HttpCache
                         .getInstance().getEzAccessToken());
+    }
+
+    /**
+     * Initializes ARouter once per process. ARouter's log and debug switches must be set before
+     * ARouter.init to apply, and the route tables must be registered before it as well. Later calls,
+     * from either setupARouter or initSubProc, return at once; a failed run is not marked done.
+     */
+    private synchronized void initARouter(Application application) {
+        if (routerReady) {
+            return;
+        }
+        if (debug) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
+        registerRoutes();
+        ARouter.init(application);
+        routerReady = true;
+    }
+
+    /**
+     * Adds the logger adapter once per process, so running both initSubProc and setUp, or either of
+     * them twice, does not print every message more than once.
+     */
+    private synchronized void addLogAdapter() {
+        if (loggerReady) {
+            return;
+        }
+        Logger.addLogAdapter(new AndroidLogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, @Nullable String tag) {
+                return debug;
+            }
+        });
+        loggerReady = true;
     }
 
     /**
@@ -157,7 +185,7 @@
             }
         } catch (Exception e) {
             // Any reflection failure is turned into an unchecked exception, which stops
-            // setupARouter before ARouter.init.
+            // initARouter before ARouter.init and leaves it unmarked, so a later call tries again.
             throw new IllegalStateException(e);
         }
     }
